Fetching the access info for a booking can hide a real "not found" answer from the backend. When the booking is missing and the local cache still thinks a booking is active, the caller gets an empty access info instead of the error. That suits screens that just want to keep going, but a caller that must know whether access really exists cannot tell a genuine result from this placeholder. Callers should be able to ask for the strict answer and receive the converted error unchanged. Today's lenient behaviour must stay the default for existing callers.

getBookingAccessInfo calls the service with the booking id, maps a success through BookingAccessInfoResponseMapper, and handles failures in an anonymous handler. That handler converts the throwable with CoreErrorMapper.toMiniNetworkException$default, keeping the original when the result is null. It then checks CoreErrorMapper.isNotFound on the converted throwable together with BookingStorageKt.getHasActiveBooking on persistentCache. When both are true it returns v.y of a VehicleAccessInfo built around a VehicleAccessInfoPayload(null, null, null, 7, null). In every other case it returns v.r of the converted throwable.

The trouble is that this substitution is unconditional. A subscriber that receives the empty VehicleAccessInfo cannot tell whether the backend sent that payload or whether a not-found error was swallowed because the cache happened to report an active booking. The cache check also runs at the moment the handler runs. A stale cache therefore turns a real "this booking no longer exists" into an apparently successful but empty result. The permission check in VehicleAccessConnector calls getBookingAccessInfo(currentBookingId) and probably relies on the lenient path, so I cannot simply drop it. Any caller that needs the truth has no way to get it today.

I want a two-argument getBookingAccessInfo(String, boolean) whose flag decides whether the fallback may apply. The existing one-argument method stays with its exact signature and delegates with true, so every current caller keeps getting what it gets now. I considered adding a $default static in the style of transitionBooking$default and getBookingPeriodically$default. The one-argument method must remain anyway, though, because it is called directly, so a $default form would only add a second way to say the same thing. A plain overload is clearer.

I also considered a separate strict method that builds its own chain. That would duplicate the service call, the scheduler and the response mapper, and the two paths could drift apart. Threading a final boolean into the existing anonymous handler keeps one chain. The anonymous class can capture the parameter as long as it is final or effectively final, and I declare it final explicitly to match the surrounding style.

Inside the handler, the conversion through toMiniNetworkException stays ahead of everything else, so the strict path still hands subscribers the ServiceException whenever one is produced. It only skips the substitution. I test the flag right after the conversion and return v.r(throwable) early when it is false. Because the flag is checked before getHasActiveBooking, a strict caller never causes a read of persistentCache. That matters for what the field and class comments claim. v.r in the early return has the handler's declared return type as its target, so inference gives the same kind of failing single the ternary already produces.

The examples come out like this. Take a not-found failure while the cache reports an active booking. Today, and with the one-argument call afterwards, the subscriber receives a VehicleAccessInfo whose payload holds three nulls. With getBookingAccessInfo(id, false) the subscriber receives the converted error instead. Take a not-found failure with no active booking, or any other error such as a server failure. Every variant delivers v.r of the converted throwable, as the current ternary already does when isNotFound or getHasActiveBooking is false.

Edge cases are few. A successful response never reaches the handler, so the flag has no effect on success. If toMiniNetworkException returns null, the original throwable is used on both paths, exactly as now. With the flag false the empty VehicleAccessInfo is never built. With it true the ternary is untouched, including the argument 7 passed to VehicleAccessInfoPayload, so the placeholder is identical to today's.

The comments need care because several of them describe when the cache is read. The class header says persistentCache is read only in getBookingAccessInfo's error handler. That is still true, but it should now say the read happens only while the fallback is enabled. The field's Javadoc describes getHasActiveBooking deciding whether a not-found error may be replaced, and it should mention that a strict call never consults the cache. The leading comment in the method says the handler may yield a value instead of a failure, which now holds only under the flag. The handler comment about when the active-booking check reads the cache gets the same qualification. The accessor's Javadoc stays accurate as written.

No other method depends on this handler. The service call, the scheduler step M(we.a.c()) and the response mapper are unchanged, and the name handed to k.d stays as it is.

A test should pin down four cases against a stubbed service and a BookingStorage that reports an active booking. With a not-found failure, the one-argument call emits the empty VehicleAccessInfo and the strict call emits the converted error. With a different failure, both emit the error. The storage should also be verified as never queried on the strict path. A fifth check with an inactive booking confirms that the lenient path still errors when the cache does not allow the substitution.

@@ -8,7 +8,7 @@
  * an ErrorMapper singleton that swaps in the ServiceException from
  * CoreErrorMapper.toMiniNetworkException. Both fields are final and no method changes them, so
  * calls need no particular order. persistentCache is read only in getBookingAccessInfo's error
- * handler.
+ * handler, and only while the caller keeps that handler's not-found fallback enabled.
  */
 package sysalio.techonly.sdk.minisharing2;
 
@@ -74,7 +74,7 @@
     /**
      * Consulted only by getBookingAccessInfo's error handler, through access$getPersistentCache$p,
      * where BookingStorageKt.getHasActiveBooking decides whether a not-found error may be
-     * replaced.
+     * replaced. A call that disables the fallback never reads it.
      */
     private final BookingStorage persistentCache;
 
@@ -189,24 +189,43 @@
         return single;
     }
 
+    /**
+     * Keeps the lenient behaviour: a not-found failure becomes an empty VehicleAccessInfo while
+     * the cache reports an active booking.
+     */
     public final v<VehicleAccessInfo> getBookingAccessInfo(String bookingId) {
+        k.e(bookingId, "bookingId");
+        return getBookingAccessInfo(bookingId, true);
+    }
+
+    /**
+     * With fallbackOnActiveBooking set, behaves like getBookingAccessInfo(bookingId). With it
+     * cleared, every failure reaches the subscriber after the CoreErrorMapper conversion, so a
+     * not-found error is never replaced by an empty access info and the cache is not read.
+     */
+    public final v<VehicleAccessInfo> getBookingAccessInfo(String bookingId, final boolean fallbackOnActiveBooking) {
         k.e(bookingId, "bookingId");
         // The error handler here is an inner class rather than a shared singleton. It reads this
         // repository's cache through MiniSharingRepository.this and may yield a value instead of a
-        // failure.
+        // failure, but only when fallbackOnActiveBooking is set.
         v<VehicleAccessInfo> single = this.miniSharingService.getBookingAccessInfo(bookingId).M(sysalio.techonly.sdk.we.a.c()).z(BookingAccessInfoResponseMapper.instance).F(new sysalio.techonly.sdk.be.h<Throwable, z<? extends VehicleAccessInfo>>() {
             @Override
             public final z<? extends VehicleAccessInfo> apply(Throwable throwable) {
                 k.e(throwable, "it");
                 // isNotFound is checked on the throwable after this conversion, so it sees the
                 // ServiceException whenever toMiniNetworkException returns one, and the original
-                // throwable otherwise. The active-booking check reads the cache when this handler
-                // runs, not when getBookingAccessInfo is called.
+                // throwable otherwise. When fallbackOnActiveBooking is set, the active-booking check
+                // reads the cache when this handler runs, not when getBookingAccessInfo is called.
                 ServiceException networkException = CoreErrorMapper.toMiniNetworkException$default(throwable, false, 1, null);
                 if (networkException != null) {
                     throwable = networkException;
                 }
                 k.d(throwable, "it.toMiniNetworkException() ?: it");
+                // The flag is tested before the cache, so a caller that disables the fallback never
+                // causes a cache read and always receives the converted error
+                if (!fallbackOnActiveBooking) {
+                    return v.r(throwable);
+                }
                 // For matching errors, an empty access info replaces the error when the cache allows it
                 return CoreErrorMapper.isNotFound(throwable) && BookingStorageKt.getHasActiveBooking(MiniSharingRepository.access$getPersistentCache$p(MiniSharingRepository.this))
                         ? v.y(new VehicleAccessInfo(new VehicleAccessInfoPayload(null, null, null, 7, null))) : v.r(throwable);
